When a pull-to-refresh fails while news rows are already on screen, the list keeps the old rows, but paging is left pointing at the first page. The next load-more then replaces everything shown with page one instead of appending the next page. Failure answers also ignore whether a newer request has since started, so an old failure can stop the refresh spinner or flash the network-error view while the newer request is still running. Failures should leave paging consistent with the rows shown, and outdated failures should do nothing beyond closing the wait dialog.

Paging in this screen rests on one field, `locbegin`. The refresh task sets it to 0 before calling `request()`. `setData` treats a 0 as a first page: it clears `this.lists` and then adds the rows, advancing `locbegin` by the number received. Load-more simply calls `request()` with whatever `locbegin` holds. After any success, `locbegin` therefore equals the number of rows in `this.lists`. That holds for an empty first page too, where both stay at 0.

Failure breaks that. Neither `onFailure` nor `onAppFailure` touches `locbegin`. When a refresh fails, the field stays 0 while the old rows stay visible. The error view is only shown when the list is empty, so the user sees nothing wrong. The next load-more, though, is quietly a first-page request.

Take 20 rows on screen with `locbegin` at 20. The user pulls to refresh, the runnable sets `locbegin` to 0, and `manornewslist` is asked for 0 to 10. That request fails. `refreshComplete` and `loadMoreComplete(true)` run, the error view stays hidden, and `locbegin` is still 0. The user scrolls down and load-more asks for 0 to 10 again. When that succeeds, `setData` sees `locbegin == 0`, clears the 20 rows and shows 10. The user asked for more rows and got fewer.

The second gap is that `requestSeq` only guards the success path. `onSuccess` closes the dialog and returns early if its `seq` is no longer current, but both failure callbacks apply everything unconditionally. Suppose the first load is slow and the user pulls to refresh, so request 2 is running. If request 1 then fails, `refreshComplete` stops the spinner of a refresh that is still in flight. With the list still empty, `setEmptyView(neterror, recyclerLayout)` also hides the list. When request 2 succeeds, `setData` has to bring the list back through `setShowList`, so the user sees the error view flicker for no reason.

I want both failure callbacks to go through one private helper. The two bodies are already identical apart from two comments, and both fixes belong in both. The helper closes the wait dialog first, just as `onSuccess` does for any answer, because the dialog was opened for whichever request is now completing. It then returns if `seq` differs from `requestSeq`. For the current request it does what the callbacks did before: it completes the refresh, calls `loadMoreComplete(true)`, and shows the error view only on an empty list. Before that error-view check, it sets `locbegin` to the number of rows shown.

I considered saving the previous offset inside the refresh runnable and restoring it on failure, but that means a second field that can drift. Recomputing from `lists.size()` relies on the invariant that successes already keep. For a failed load-more, it is a no-op, because `locbegin` already equals the row count. For a failed first load, it gives 0, so the retry through `onClick` on the error view still asks for the first page, as that comment says. The `lists == null` checks the file already uses suggest keeping the same caution, so a null list counts as 0 rows. Under the new lines, the example above ends with `locbegin` back at 20, and load-more asks for 20 to 30 and appends.

Skipping outdated failures cannot leave the spinner stuck. The newer request that made them outdated will call `refreshComplete` itself on success or failure, and `loadMoreComplete` too unless it succeeds with an empty first page. The comments on the `locbegin` field and in the refresh runnable describe when the offset changes, so both should mention that a failure points it back past the shown rows. The callbacks' own comments move into the helper with it.

A test should pin two things. With rows shown and a refresh that fails, the following load-more should request from the row count rather than from 0, and the rows should stay. An older request failing while a newer one is pending should leave the error view hidden and the list visible. The existing Robolectric setup builds the activity, but these cases probably need the network action stubbed so that failures can be delivered on demand.

@@ -71,7 +71,7 @@
     private int httpDataSize = 10;
     /**
      * Offset of the next page to request; 0 marks a first page, which replaces the shown rows
-     * instead of appending.
+     * instead of appending. A failed request sets it back to the number of rows shown.
      */
     private int locbegin;
     /**
@@ -138,7 +138,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting locbegin inside the delayed task makes setData treat the answer as a
-                // first page and replace the rows.
+                // first page and replace the rows. If the refresh fails, the failure handling
+                // points locbegin back past the rows still shown.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,26 +197,12 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                LoadingView.finishWaitDialog();
-                recyclerLayout.refreshComplete();
-                // Passes true, as setData does when rows arrive, leaving load-more active for
-                // another attempt.
-                recyclerLayout.loadMoreComplete(true);
-                // The error view replaces the list only when nothing is shown; otherwise the rows
-                // already loaded stay visible.
-                if (lists == null || lists.size() == 0) {
-                    setEmptyView(neterror, recyclerLayout);
-                }
+                onRequestFailed(seq);
             }
 
             @Override
             public void onAppFailure(String message) {
-                LoadingView.finishWaitDialog();
-                recyclerLayout.refreshComplete();
-                recyclerLayout.loadMoreComplete(true);
-                if (lists == null || lists.size() == 0) {
-                    setEmptyView(neterror, recyclerLayout);
-                }
+                onRequestFailed(seq);
 
             }
         }, NewsListMode.class);
@@ -269,6 +256,29 @@
     }
 
 
+    /**
+     * Shared by both failure callbacks. The dialog is closed for any answer, as in onSuccess, but
+     * an outdated failure changes nothing else, since a newer request is still running.
+     */
+    private void onRequestFailed(int seq) {
+        LoadingView.finishWaitDialog();
+        if (seq != requestSeq) {
+            return;
+        }
+        recyclerLayout.refreshComplete();
+        // Passes true, as setData does when rows arrive, leaving load-more active for
+        // another attempt.
+        recyclerLayout.loadMoreComplete(true);
+        // A failed refresh has set locbegin to 0 while the old rows stay shown; pointing it back
+        // past those rows keeps the next load-more from replacing them with the first page.
+        locbegin = lists == null ? 0 : lists.size();
+        // The error view replaces the list only when nothing is shown; otherwise the rows
+        // already loaded stay visible.
+        if (lists == null || lists.size() == 0) {
+            setEmptyView(neterror, recyclerLayout);
+        }
+    }
+
     @Override
     protected void onPause() {
 
